The time element is always drawn with its characters at the font's natural spacing, and a watch face has no way to change that when it builds one. Large thin digits often want to sit a little tighter, and small or ambient digits a little looser, so designers currently have to swap the typeface to get there. Let a face choose the letter spacing of the time text while configuring it, relative to the text size. Faces that say nothing must look exactly as they do now, and a meaningless number should be refused when it is given.

createElement prepares the Paint that carries the look of the time text, and some of what it sets there comes from the builder: the color, the alignment and the typeface are read from fields. Letter spacing is not one of these. It is passed as the literal 0.0F, so whatever a face configures beforehand, the paint asks for the font's natural spacing. The need is simply that this one value has no way in from outside.

Paint already does the hard part. Its letter spacing is expressed in ems, meaning a fraction of the text size, with zero as the default, positive values loosening the text and negative values tightening it. That unit suits a watch face, because the same setting holds its proportions when the time is drawn at another size. I keep the unit as it is and do not offer pixels, which would force me to convert using a text size that may differ between screens.

The setting belongs on this builder. The program already has configuration code that casts its receiver to TimeElementBuilder, so a setter here is reachable at the point where faces are styled. Moving it up into TextElementBuilder would promise the option to every kind of text element, and other builders would probably ignore it until each was taught to read it. A further constructor parameter would also work, but the existing construction with a context and an event bus has to keep compiling, and spacing is optional styling that does not belong among the required arguments.

I name the property timeLetterSpacing and not plain letterSpacing. Part of the reason is clarity at the call site, since it affects the time text only. The other part is caution: the parent class probably holds a good number of styling members, and a specific name is less likely to hide or collide with one of them. That still deserves a quick check against the parent when this is compiled.

Two inputs show the difference. A face that never touches the option has a field value of 0.0F, so the paint receives 0.0F, the same as today. A face that sets 0.05F gets 0.0F today, because there is nowhere to put the number; afterwards the paint receives 0.05F, which at a text size of 100 pixels is 5 pixels of extra advance per character, or 25 pixels over a five-character time such as 10:08. With -0.02F the same text closes up by 2 pixels per character.

The edge case that matters is a value that is not a number or is infinite, typically the result of a division by a zero width. Handed on to the paint, it would surface much later as text that is missing or badly placed, far from the mistake. I reject it in the setter with an IllegalArgumentException that includes the value. I do not clamp finite values: how tight or loose is still readable depends on the typeface, and any limit I chose would be a guess. A wide setting can make the time outgrow its bounds, so the method comment says that fitting remains the caller's concern.

Timing needs a word too. The field is read when createElement runs, so changing it afterwards does not reach an element that has already been built. I state that in the comment. I also assume StandardTimeElement keeps the spacing of the paint it is given when it derives paints for its own use; that is probably so, but it has to be confirmed on a device or emulator. The description at the top of the class speaks only of inherited settings, so it has to mention the new one as well.

A test should pin down that a fresh builder reports 0.0F, that 0.05F and -0.02F are returned as set, and that NaN and both infinities throw while leaving the earlier value in place. If the element's paint can be inspected, it should also check that the configured spacing arrives there, and that an untouched builder still produces zero.

@@ -1,7 +1,8 @@
 /*
- * Builds a StandardTimeElement from the text builder's inherited settings: it prepares an
- * anti-aliased paint with the configured color, alignment and typeface, then passes the bounds,
- * text size, style blocks, typefaces and lines to the element.
+ * Builds a StandardTimeElement from the text builder's inherited settings and the letter spacing
+ * chosen here: it prepares an anti-aliased paint with the configured color, alignment, letter
+ * spacing and typeface, then passes the bounds, text size, style blocks, typefaces and lines to
+ * the element.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimeElementBuilder extends TextElementBuilder {
+   // Extra space between the characters of the time, in ems; 0 is the font's natural spacing.
+   private float timeLetterSpacing = 0.0F;
+
    @Override
    protected final StandardTimeElement createElement() {
       Paint paint = new Paint();
@@ -27,7 +31,7 @@
       paint.setFlags(129);
       paint.setStrokeWidth(1.0F);
       paint.setTextAlign(this.textAlign);
-      paint.setLetterSpacing(0.0F);
+      paint.setLetterSpacing(this.timeLetterSpacing);
       paint.setTypeface(this.typeface);
       // Tabular numbers are not applied: the flag only logs a warning, and the font features set
       // below request proportional digits in every case.
@@ -64,6 +68,30 @@
       return element;
    }
 
+   /**
+    * Returns the letter spacing of the time text in ems, 0 unless it has been set.
+    */
+   public final float getTimeLetterSpacing() {
+      return this.timeLetterSpacing;
+   }
+
+   /**
+    * Sets the letter spacing of the time text in ems, that is, as a fraction of the text size.
+    * Positive values loosen the text and negative values tighten it; 0.05 is a slight expansion.
+    *
+    * The value is read when the element is created, so it has no effect on an element that is
+    * already built. It is not limited to what fits the bounds; that is up to the caller.
+    *
+    * @throws IllegalArgumentException if the value is NaN or infinite
+    */
+   public final void setTimeLetterSpacing(float letterSpacing) {
+      if (Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing)) {
+         throw new IllegalArgumentException("Letter spacing must be finite: " + letterSpacing);
+      }
+
+      this.timeLetterSpacing = letterSpacing;
+   }
+
    public TimeElementBuilder(Context context, EventBus provider) {
       super(context, provider);
    }
